The video list gives no sign of which entry is the current one: every row is bound the same way, so after choosing a video the viewer loses their place. Let the screen tell the list which row is current and have that row appear as selected, with nothing selected by default.

When a row is bound it gets its thumbnail, title and date from items[i], and nothing else. No state in the adapter says that one entry differs from the rest, so the row for the video being watched looks like its neighbours. LiveTVActivity builds the adapter from its videos and registers itself as the click listener, so it is the natural place to decide what is current. The adapter only needs to accept that decision and show it.

I make this a public selectedPosition property whose setter refreshes the affected rows. Setting it automatically on a tap would be shorter, but a tap is not proof that a video is playing, and the screen probably also needs to move or clear the mark without a tap. For the display I use the view's own isSelected state instead of forcing a typeface or colour, because that leaves the look to the card layout. The state also passes down to the title and thumbnail. Whether the layout already has selected-state colours still has to be checked; without them the state is set but barely visible.

Rows are recycled, so the bind has to write false as well as true, or an old mark would turn up on another video. The setter must refresh both the row losing the mark and the row gaining it, and it must skip positions that have no row, including NO_POSITION. Setting the same value again should do nothing. The mark follows a position, not a video, so a caller that reorders its list has to set it again.

With five videos, moving the selection from 1 to 3 rebinds rows 1 and 3, leaving isSelected false on the first and true on the second; today neither row is given any such state. Setting -1 afterwards rebinds only row 3 and clears it. A test should pin down both cases, plus the default, where every bound row is unselected.

@@ -23,6 +23,20 @@
      */
     private lateinit var clicklistener: RecyclerViewClickListener
 
+    /**
+     * Position of the row shown as selected, or NO_POSITION for none. The adapter never changes
+     * it on its own: a tap is only reported, and the caller decides which video is current.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the two rows involved are rebound; NO_POSITION has no row to refresh.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VideoViewHolder {
         val layoutView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.youtube_video_card, viewGroup, false)
@@ -39,6 +53,9 @@
 
         viewHolder.mTitleText.setText(items[i].title)
         viewHolder.mVideoDate.setText(items[i].publishedAtDateTime)
+
+        // Written on every bind, so a recycled row does not keep an old selection.
+        viewHolder.itemView.isSelected = i == selectedPosition
 
     }
 
